Searching songs by name or artist stops matching correctly when the device's language uses different casing rules, such as Turkish. The search lowercases both the song text and the query using the device's default locale. On a Turkish device, a song named "LIST" is not found by typing "list", and typing a capital "I" misses songs spelled with a lowercase "i". The search should ignore case the same way on every device, whatever the system language. It should still match trimmed substrings of the name or the artist, and an empty query should still restore the full list.

Today `performFiltering` handles a non-empty query by walking the source list. For each song it tests `getName().trim().toLowerCase().contains(constraint.toString().trim().toLowerCase())`, and the same for `getArtist()`. Both sides go through `String.toLowerCase()` with no argument, so they use the device's default locale. Most locales fold case in the way the comment's own example assumes: ' bea ' lowercases to "bea", which is found in "beach song".

The default locale is the weak point. Under a Turkish locale, uppercase 'I' lowercases to dotless 'ı', not 'i'. Take a song named "LIST" and the query "list". Today the name becomes "lıst" and the query stays "list", so `contains` fails and the song disappears from the results. The reverse also fails. The query "I" becomes "ı", and a song named "sing" stays "sing", so the user's intended match is lost. Greek has a similar trap. `String.toLowerCase` turns a word-final capital sigma into 'ς', so the name "ΟΔΟΣ" lowercases to "οδος" with a final 'ς'. A query typed as "σ" does not match it. The adapter exists so people can find songs by typing, and on such devices it silently drops songs.

One fix the code suggests is to keep `toLowerCase` but pass a fixed locale, such as `Locale.ROOT` or `Locale.ENGLISH`. That repairs the "LIST"/"list" case. It still breaks for a Turkish user who types dotless 'ı' expecting to find "LIST": root-locale lowercasing leaves 'ı' as 'ı' and turns 'I' into 'i'. It also keeps the context-sensitive final-sigma rule, since the root locale applies that too. Lowercasing whole strings into new strings is the wrong tool for a comparison that only needs to ignore case.

I would rather compare character by character with `String.regionMatches(true, ...)`. That method ignores case by checking whether two characters are equal after `Character.toUpperCase`, or failing that after `Character.toLowerCase`. These per-character mappings do not depend on the locale. 'I', 'i' and 'ı' all uppercase to 'I', so they match one another. 'σ' and 'ς' both uppercase to 'Σ'. Under the new lines, "LIST" against "list" compares 'L'/'l', 'I'/'i', 'S'/'s' and 'T'/'t', and each pair agrees after uppercasing, so the song is found on any device. The query "ı" against "sing" matches at position 1.

For this I add a small private helper in `MyFilter`, `containsIgnoreCase(text, query)`. It tries `regionMatches` at every start position from 0 to `text.length() - query.length()`. It returns true on the first hit and false otherwise. A query longer than the text gives a negative upper bound, so the loop never runs and the result is false. That is the same answer `contains` gives today. An empty query gives an upper bound of `text.length()`, and a zero-length region always matches, so the result is true. That mirrors `contains("")`.

The empty-query behaviour matters because of whitespace. `TextUtils.isEmpty` only catches a truly empty constraint, so a query of "   " reaches the loop, trims to "", and today matches every song. With the helper it still matches every song. The result is still a fresh `ArrayList` rather than the original list, exactly as before. The empty-constraint branch, which hands back `original` itself, is untouched.

I also trim the constraint once, before the loop, instead of rebuilding the trimmed, lowercased query for every name and every artist. That is a side effect of restructuring the test, not the goal, and it changes no results. The song name and artist are still trimmed before comparison, so the "trimmed text" wording in the existing comment stays accurate. That comment gains a sentence saying the match no longer depends on the device locale. The class header gets a matching clause, so a reader of the summary knows filtering is locale-independent.

Nothing outside the matching test changes. `getFilter` still builds one `MyFilter` around the list it sees first. `publishResults` still swaps the adapter's list, notifies the `FilterListener` and calls `notifyDataSetChanged`. The search screen keeps constructing the adapter with the application's song list and calling `getFilter().filter(sequence)`, and it gets the same kind of results, only correct on more devices. No public member changes, and `options` stays as it is.

A unit test for the helper should pin several cases. "LIST" contains "list" and "ı" with the default locale set to Turkish. "Beach Song" contains "bea". "abc" does not contain "abcd". Any text contains "". A filtering test should set `Locale.setDefault(new Locale("tr"))`, run a query of "list" over a song named "LIST", and expect exactly that song back. It should also check that ' bea ' still returns "Beach Song" and that a whitespace-only query returns every song.

One residual limit remains. `regionMatches` compares UTF-16 code units one for one, so it cannot equate a character with a multi-character expansion, such as 'ß' with "ss". String-level lowercasing never did that either, so nothing that matches today stops matching for that reason.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView-style search list of songs that a text filter can narrow by song name or
- * artist. getView binds each song's name and artist and loads its album image through Glide, using
+ * artist, ignoring case the same way whatever the device locale. getView binds each song's name
+ * and artist and loads its album image through Glide, using
  * the shared RequestOptions for remote images and the default drawable otherwise. getFilter lazily
  * builds one MyFilter around the list held at that moment. Filtering runs on the Filter worker
  * thread; publishResults then swaps the adapter's list for the list of matches, hands it to the
@@ -149,10 +150,13 @@
                 list = new ArrayList<>();
                 // Matching is a case-insensitive substring test on trimmed text, against the name
                 // or the artist; for example, the query ' bea ' matches a song named 'Beach Song'.
+                // Case is compared per character rather than by lowercasing in the default locale,
+                // so 'list' also finds 'LIST' on a device set to Turkish.
+                String query = constraint.toString().trim();
                 for (Song friendsSource : original) {
                     //文本内容是否包含当前输入的内容,歌名和歌手都需要判断
-                    if (friendsSource.getName().trim().toLowerCase().contains(constraint.toString().trim().toLowerCase())
-                            || friendsSource.getArtist().trim().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
+                    if (containsIgnoreCase(friendsSource.getName().trim(), query)
+                            || containsIgnoreCase(friendsSource.getArtist().trim(), query)) {
                         list.add(friendsSource);
                     }
                 }
@@ -160,6 +164,23 @@
                 results.count = list.size();
             }
             return results;
+        }
+
+        /**
+         * Returns whether text contains query, ignoring case without consulting the default
+         * locale. Each candidate position is compared with String.regionMatches, which folds case
+         * per character, so 'I', 'i' and 'ı' match each other on every device. An empty query is
+         * contained in any text, and a query longer than the text never is.
+         */
+        private boolean containsIgnoreCase(String text, String query) {
+            int length = query.length();
+            int max = text.length() - length;
+            for (int start = 0; start <= max; start++) {
+                if (text.regionMatches(true, start, query, 0, length)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
